The sync tests mostly check the happy path. When the drawer's sync fails, whether through an error status, no answer or no connection, they only check the message and the dialog. Nothing checks that the stored contents and the saved sync date survive the failure. Three things are also untested:
- a second sync that brings nothing new must not duplicate rows or move the date;
- a sync after a failed one must still fetch the missed changes;
- a later offline start must show what the drawer sync stored.

Lost connections should also leave no date and no pages behind. These are the cases that would corrupt a user's offline hymnal.

The test class drives the Contents screen against a controllable server. Tests can hold the server at FIRST_DAY, lift the hold with null, hold answers entirely, or stop it. They then compare the screen rows with titles read back through a fresh DatabaseHandler. The success cases are covered well. The first launch fills the database. The drawer sync turns the first-day list into the later one and saves "2026-02-10 14:30:00" as the sync date. A later launch shows stored rows before applying changes.

The failure cases are thin. drawerSyncShowsTheServersMessageForAnotherStatus stores "yesterday" as the sync date, clicks nav_sync, waits for "Invalid sync date: yesterday" and checks that the dialog is closed. drawerSyncWithoutAnAnswerSaysSo stops the server and waits for "Error fetching data". drawerSyncOfflineSaysSo checks only the offline snackbar.

None of these checks what happened to the stored data or the saved date. The date is what matters most for a user. If a failed sync cleared or advanced it, the next sync would ask for the wrong window and silently miss changes. Likewise, a failure that wiped or half-applied the contents table would leave the offline hymnal broken. That is exactly the state these tests never look at.

I want every failing path to prove it leaves things as they were. In each failure test I capture storedTitles() and the saved date before the click and compare them afterwards. I also compare the visible rows with the titles captured before the click.

In the status case the saved date before the click is the one the test wrote itself. After the failure it must still be "yesterday". Today nothing catches an app that, for example, replaces it with an empty string on error. After the change such an app fails the assertion.

Reading the date is currently spelled out inline through getSharedPreferences("syncApi", Context.MODE_PRIVATE).getString("syncDate", ""). With five or more reads coming, I add a small static syncDate(Contents) helper that does exactly that read. I use it in the existing drawer-sync assertion too, so the key and default live in one place. The writes of "yesterday" stay inline. They go through edit() and commit(), and there are only two of them.

The first launch currently asserts nothing about the date. Yet the drawer-sync test's comment relies on "the date saved by the first sync". I do not know the exact value the first-day server sends as its newest change, so I do not pin a value. I pin that it is not empty, which is the precondition the later tests depend on.

The lost-connection test checks only that the list has no adapter and no titles were stored. A cancelled request could still have written a sync date or saved History or About Us pages. The first of those would make the next start believe it had synced and ask only for later changes.

So I add three checks there:
- the date is still "", the default the helper returns before any successful sync;
- getAllHistory() is empty;
- getAllAboutus() is empty.

I infer from assertDeletedPagesRemoved that the full sync stores pages of both kinds. So an empty table is a meaningful check here and not a vacuous one.

Next come the missing flows. The first is repeating the drawer sync when nothing is new. Take the later-window data, saved date "2026-02-10 14:30:00". A second click asks for changes after that date.

Under the present tests, nothing would notice if the app inserted the returned rows a second time. It could end up with "Preface to the Second Edition" twice, or reset the date. The new test keeps the list and date from the first drawer sync. After the second click it requires the same four titles in the same order, the same date and still one History and one About Us record.

Waiting for the second sync is the delicate part. There is no content change to wait on. I reuse the pattern the lost-connection test already uses: sleep 500 ms and idle, so the answer can come back and be handled. I then wait until the latest dialog is no longer showing. Two of the other drawer tests already assert that the dialog closes when a sync ends.

The second flow is a retry after failure. It is held at FIRST_DAY so the later changes remain to be fetched. The test keeps the first date and forces the "yesterday" error. It then puts the kept date back, lifts the hold and clicks again. The changes must arrive as in the plain drawer test: the four titles, "2026-02-10 14:30:00", and the deleted pages removed. This pins that a failed sync leaves no state, such as a stuck flag, that blocks the next one.

The third flow covers storage after a drawer sync. offlineLaterLaunchShowsTheStoredList only covers rows stored by a first launch. I add a test that performs the drawer sync, finishes that activity, goes offline and starts Contents with setup(). It expects the offline message and the updated list of "Topical Index", "Preface to the Second Edition", "How to Use This Book" and "Songs for Children". "Copyright" must not return from any stale source.

I considered asserting the on-screen rows right after the drawer sync in the existing test. I am not sure the drawer sync refreshes the adapter the same way the launch sync does, so I prefer the offline relaunch. It reads the stored rows through the screen and needs no such assumption.

Nothing existing is loosened. Every current assertion stays. The one rewritten read returns the same value through the helper. FIRST_DAY keeps its name and value, so the other test class that holds the server with it is unaffected. I also extend the header comment so it mentions the new cases.

@@ -3,6 +3,8 @@
  * covers the first sync, offline starts with and without stored data, and a later start that shows
  * stored rows before applying changes. It also covers the drawer's sync button with its success,
  * error-status, no-answer and offline cases, and cancelling requests when the connection is lost.
+ * Failed syncs must leave the stored rows and the saved sync date as they were, a repeated sync
+ * with nothing new must change nothing, and a sync after a failed one must still fetch the changes.
  * Tests set the server's date window with holdUntil before launching, then compare the visible
  * rows with titles read back from a new DatabaseHandler.
  */
@@ -42,6 +44,11 @@
 
     static RecyclerView list(Contents contents) {
         return contents.findViewById(R.id.content_recyclerview);
+    }
+
+    /** The date the last successful sync saved, or "" before any sync has saved one. */
+    static String syncDate(Contents contents) {
+        return contents.getSharedPreferences("syncApi", Context.MODE_PRIVATE).getString("syncDate", "");
     }
 
     /**
@@ -80,6 +87,8 @@
         assertEquals(first, storedTitles());
         // The hymn stored for index 10 keeps its order number as text.
         assertEquals("1", db().getsaveofflinehymnalsforINDEXid("10").get(0).getHymnalorderno());
+        // The first sync saves a date, which the later syncs start from.
+        assertFalse(syncDate(contents).isEmpty());
         // The latest dialog opened during launch has been closed again once the sync ends.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -134,38 +143,110 @@
                 storedTitles());
         // The saved date becomes the newest change the server sent, so the next sync asks only for
         // later ones.
-        assertEquals("2026-02-10 14:30:00", contents.getSharedPreferences("syncApi", Context.MODE_PRIVATE).getString("syncDate", ""));
-        assertDeletedPagesRemoved();
+        assertEquals("2026-02-10 14:30:00", syncDate(contents));
+        assertDeletedPagesRemoved();
+    }
+
+    @Test
+    public void secondDrawerSyncWithNothingNewKeepsTheDataAndTheDate() throws Exception {
+        server.holdUntil(FIRST_DAY);
+        Contents contents = launch();
+        server.holdUntil(null);
+        contents.findViewById(R.id.nav_sync).performClick();
+        idleUntil(() -> !storedTitles().contains("Copyright"));
+        List<String> synced = storedTitles();
+        // The second click asks for changes after 2026-02-10 14:30:00, and the server has none, so
+        // nothing may be stored twice and the saved date must stay.
+        contents.findViewById(R.id.nav_sync).performClick();
+        Thread.sleep(500);
+        idle();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(synced, storedTitles());
+        assertEquals("2026-02-10 14:30:00", syncDate(contents));
+        assertDeletedPagesRemoved();
+    }
+
+    @Test
+    public void offlineLaunchAfterADrawerSyncShowsTheUpdatedList() throws Exception {
+        server.holdUntil(FIRST_DAY);
+        Contents first = launch();
+        server.holdUntil(null);
+        first.findViewById(R.id.nav_sync).performClick();
+        idleUntil(() -> !storedTitles().contains("Copyright"));
+        first.finish();
+        offline();
+        // The next start reads what the drawer sync stored, without the removed Copyright row.
+        Contents contents = Robolectric.buildActivity(Contents.class).setup().get();
+        assertEquals(Constants.offline_msg, snackbar(contents));
+        assertEquals(Arrays.asList("Topical Index", "Preface to the Second Edition", "How to Use This Book", "Songs for Children"),
+                rows(list(contents)));
     }
 
     @Test
     public void drawerSyncShowsTheServersMessageForAnotherStatus() throws Exception {
         Contents contents = launch();
+        List<String> before = storedTitles();
         // A saved date the server cannot parse gets a non-success status, and the app shows the
         // server's message unchanged.
         contents.getSharedPreferences("syncApi", Context.MODE_PRIVATE).edit().putString("syncDate", "yesterday").commit();
         contents.findViewById(R.id.nav_sync).performClick();
         idleUntil(() -> "Invalid sync date: yesterday".equals(snackbar(contents)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed sync leaves the stored rows, the screen and the saved date as they were.
+        assertEquals(before, storedTitles());
+        assertEquals(before, rows(list(contents)));
+        assertEquals("yesterday", syncDate(contents));
+    }
+
+    @Test
+    public void drawerSyncAfterAFailedOneStillAppliesTheChanges() throws Exception {
+        server.holdUntil(FIRST_DAY);
+        Contents contents = launch();
+        String saved = syncDate(contents);
+        contents.getSharedPreferences("syncApi", Context.MODE_PRIVATE).edit().putString("syncDate", "yesterday").commit();
+        contents.findViewById(R.id.nav_sync).performClick();
+        idleUntil(() -> "Invalid sync date: yesterday".equals(snackbar(contents)));
+        // Putting the first sync's date back and lifting the hold lets the next click fetch what
+        // the failed one missed.
+        contents.getSharedPreferences("syncApi", Context.MODE_PRIVATE).edit().putString("syncDate", saved).commit();
+        server.holdUntil(null);
+        contents.findViewById(R.id.nav_sync).performClick();
+        idleUntil(() -> !storedTitles().contains("Copyright"));
+        assertEquals(Arrays.asList("Topical Index", "Preface to the Second Edition", "How to Use This Book", "Songs for Children"),
+                storedTitles());
+        assertEquals("2026-02-10 14:30:00", syncDate(contents));
+        assertDeletedPagesRemoved();
     }
 
     @Test
     public void drawerSyncWithoutAnAnswerSaysSo() throws Exception {
         Contents contents = launch();
+        List<String> before = storedTitles();
+        String date = syncDate(contents);
         // With the server stopped, the sync request gets no answer.
         server.stop();
         contents.findViewById(R.id.nav_sync).performClick();
         idleUntil(() -> "Error fetching data".equals(snackbar(contents)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without an answer nothing stored changes, so the next sync starts from the same date.
+        assertEquals(before, storedTitles());
+        assertEquals(before, rows(list(contents)));
+        assertEquals(date, syncDate(contents));
     }
 
     @Test
     public void drawerSyncOfflineSaysSo() throws Exception {
         Contents contents = launch();
+        List<String> before = storedTitles();
+        String date = syncDate(contents);
         offline();
         // Offline, the click shows the message at once, with no idling needed.
         contents.findViewById(R.id.nav_sync).performClick();
         assertEquals(Constants.offline_msg, snackbar(contents));
+        // The offline click touches neither the stored rows, the screen nor the saved date.
+        assertEquals(before, storedTitles());
+        assertEquals(before, rows(list(contents)));
+        assertEquals(date, syncDate(contents));
     }
 
     @Test
@@ -185,5 +266,10 @@
         idle();
         assertNull(list(contents).getAdapter());
         assertEquals(0, storedTitles().size());
+        // No cancelled request may save a date or store History and About Us pages either, or the
+        // next start would skip the first full sync.
+        assertEquals("", syncDate(contents));
+        assertEquals(0, db().getAllHistory().size());
+        assertEquals(0, db().getAllAboutus().size());
     }
 }
